When GPS is off as the home screen opens, the app shows the location prompt but never asks for the runtime permissions afterwards. After the user turns location on and comes back, nothing requests them, so clock-in and clock-out can run without location access. If the user comes back with location still off, the prompt does not return either. The location check also sits inside the version lookup, so a failed lookup skips it. The permission request should follow once location is on, and the prompt should return while it stays off.

Right now onCreateView does two unrelated jobs inside one try block. It reads the package version name for the version label, and then it checks isLocationOn. If GPS is off it calls openLocation; otherwise it calls Utility.askPermissions. The catch only handles PackageManager.NameNotFoundException, and when that is thrown neither the prompt nor the permission request runs. A failed version lookup should cost the label, not the location flow.

The bigger gap is what happens when GPS is off on creation. The branch picks openLocation instead of askPermissions, and the comment admits that permissions are only requested once location is already on. Nothing ever comes back to do it. The prompt's only button starts the system location settings screen. When the user returns, the fragment gets onResume, which reloads device settings, recounts unsynced rows and invalidates the options menu. Nothing in onResume asks for permissions. So on a fresh install with GPS off, the permission request is skipped for the whole life of that fragment view.

Take the first example. GPS is off at launch, the prompt appears, and the user taps GIVE PERMISSION, enables GPS and presses back. Under the present lines onResume runs loadDeviceSettings, countUnSyncedData and invalidateOptionsMenu, and that is all. Utility.askPermissions is never called. The clock buttons only test isLocationOn before timeIn or timeOut, so the user reaches the camera or NFC flow with GPS on but probably without the runtime location permission granted.

Now the second example. The same user returns from the settings screen with GPS still off. The prompt was dismissed by its own positive button, and nothing shows it again, so the user sits on the home screen with location off and no prompt. The comment on openLocation says the dialog is non-cancelable so the user can only leave it by going to the settings screen. That is only half the story once they come back. Tapping a clock button re-prompts, but that path never asks for permissions either.

The fix I want has three parts. The version lookup stays alone in the try block. A small helper, checkLocationAndPermissions, decides between the permission request and the prompt. A boolean field, permissionRequestPending, records that the permission request was put off because location was off. The helper sets the flag and calls openLocation when GPS is off. When GPS is on, it clears the flag and calls Utility.askPermissions. onCreateView calls the helper once after the try/catch. onResume calls it again only while the flag is set.

I looked at simply calling askPermissions on every resume, since the code already reloads settings there for the same sort of reason. That is a trap. A runtime permission dialog pauses and resumes the host activity. If the user denies, every resume would ask again, and the denial would loop straight into another request. The flag makes the follow-up happen exactly once. It is cleared before askPermissions is called, so the resume caused by the permission dialog finds it false and does nothing.

Re-running the helper from onResume creates a second problem. On first creation onResume runs right after onCreateView, while the prompt from onCreateView is still on screen. Without care, that resume would show a second, stacked copy of the same non-cancelable dialog. So openLocation keeps the dialog it creates in a locationDialog field, and it returns early when that dialog is still showing. The clock-button path benefits too: a repeated call cannot stack prompts. When the user comes back from settings, the old dialog is already dismissed, so isShowing is false and a fresh prompt appears, which is what the second example needs.

Holding the dialog in a field means it should not outlive the view it belongs to. I add an onDestroyView override that dismisses the dialog if it is still showing and drops the reference. This keeps a replaced fragment from leaving its prompt attached to the window. The empty onPause stays as it is. Pausing happens exactly when the user leaves for the settings screen, and by then the button has already dismissed the dialog.

The clock buttons still call openLocation directly when GPS is off at click time. I do not set the pending flag there. That path is only reached after onCreateView, and by then either the permission request has already run or the flag is still set from creation. In the first case there is nothing more to ask. In the second, onResume will handle it. Adding the flag there would only risk a second permission request for someone who already answered one.

On the order inside onResume, the helper runs right after super.onResume and before loadDeviceSettings. That keeps today's order on creation, where the location decision came before the settings download spinner. It also means the prompt or the permission request appears before the "Updating device settings..." spinner on a first run. The settings reload, the unsynced count and the menu invalidation are untouched and still run on every resume.

Some edge cases. If the user turns GPS on while the prompt is still up, without going through settings, the next resume finds location on and asks for permissions, which is correct. If GPS is on at creation, the flag is never set and behaviour is exactly as today: one askPermissions call from onCreateView and nothing extra on later resumes. If the version lookup throws, the label keeps its layout text and the location flow runs anyway. isLocationOn still checks only the GPS provider, and I leave that alone because the clock buttons use the same test.

Several comments become false and need rewriting: the one at the top of the try block about the exception also skipping the location check, and the one explaining that permissions are only requested once location is on. The new comments say that the lookup no longer guards the check, and that the request is kept pending until a resume finds GPS on. The onResume comment about reloading settings still holds. The onPrepareOptionsMenu note about refreshing the icon is unaffected.

A test should pin down several things. With GPS off at creation, askPermissions is not called and the prompt shows once, not twice, even though onResume runs straight after. After GPS is switched on and the fragment resumes, askPermissions is called exactly once, and a further resume does not call it again. With GPS still off on resume after the prompt was dismissed, a new prompt appears. With GPS on at creation, askPermissions is called once and never from onResume. A NameNotFoundException from the version lookup must still lead to either the prompt or the permission request.

@@ -92,6 +92,18 @@
     private MenuItem menuLocation;
 
     /**
+     * Set while the permission request is put off because GPS was off; onResume asks for the
+     * permissions once it finds location turned on, then clears it.
+     */
+    private boolean permissionRequestPending = false;
+
+    /**
+     * The location prompt last shown, kept so that a resume or a button tap does not stack a
+     * second copy on top of one that is still showing.
+     */
+    private AlertDialog locationDialog;
+
+    /**
      * Null until settings are parsed from preferences or downloaded; timeIn and timeOut treat null
      * the same as auto date/time being off.
      */
@@ -109,28 +121,20 @@
         setHasOptionsMenu(true);
         initializeUI(view);
 
-        // The try block also wraps the location check, so if the package lookup throws
-        // NameNotFoundException, neither the GPS prompt nor the permission request runs.
+        // Only the version label depends on the package lookup; a NameNotFoundException leaves
+        // the label as it is and no longer skips the location check below.
         try {
             String versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
             TextView tvVersion = (TextView) view.findViewById(R.id.tvVersionName);
             tvVersion.setText("Version: " + versionName);
-            //check if the location is active
-
-            if (!isLocationOn()) {
-                // When GPS is off, the settings prompt is shown instead of the permission request,
-                // so permissions are only requested once location is already on.
-                openLocation();
-            } else {
-                Utility.askPermissions(getActivity(), context);
-            }
-
-
         } catch (PackageManager.NameNotFoundException ex) {
             Debugger.logD("Getting version Error: " + ex.toString());
 
         }
 
+        //check if the location is active
+        checkLocationAndPermissions();
+
         return view;
     }
 
@@ -147,7 +151,27 @@
         return gps_enabled;
     }
 
+    /**
+     * When GPS is off, the settings prompt is shown and the permission request is kept pending
+     * until a later resume finds location on. When GPS is on, the permissions are requested and
+     * nothing is left pending.
+     */
+    private void checkLocationAndPermissions() {
+        if (isLocationOn()) {
+            permissionRequestPending = false;
+            Utility.askPermissions(getActivity(), context);
+        } else {
+            permissionRequestPending = true;
+            openLocation();
+        }
+    }
+
     private void openLocation() {
+        // onResume and the clock buttons may both ask for the prompt, so a copy that is still
+        // showing is reused instead of stacking another one.
+        if (locationDialog != null && locationDialog.isShowing()) {
+            return;
+        }
         // The dialog is not cancelable and has a single button, so the user can only leave it by
         // going to the system location settings screen.
         AlertDialog.Builder dialog = new AlertDialog.Builder(context);
@@ -159,13 +183,19 @@
             }
         });
 
-        AlertDialog alert = dialog.create();
-        alert.show();
+        locationDialog = dialog.create();
+        locationDialog.show();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // After a return from the location settings screen, either the permissions that were put
+        // off are requested now, or the prompt comes back if GPS is still off. The flag is cleared
+        // before the request, so the resume caused by the permission dialog does not ask again.
+        if (permissionRequestPending) {
+            checkLocationAndPermissions();
+        }
         // Settings are reloaded on every resume so that changes saved while another screen was
         // open show up in the button visibility.
         loadDeviceSettings(getContext());
@@ -686,4 +716,15 @@
         super.onPause();
 
     }
+
+    @Override
+    public void onDestroyView() {
+        // The kept prompt belongs to this view, so it is dismissed with it rather than left on
+        // the window.
+        if (locationDialog != null && locationDialog.isShowing()) {
+            locationDialog.dismiss();
+        }
+        locationDialog = null;
+        super.onDestroyView();
+    }
 }
